The advert stays blank whenever only one of the two image locations is supplied and the device is in the other orientation. It should fall back to whichever image exists, on first display and after rotation, so a single-image advert still shows.

At the moment, onResume reads the landscape and portrait locations and then loads only the one that matches the current orientation. The outer condition passes when either string is non-empty. The inner branches, though, demand the current orientation's string specifically. So an advert configured with a portrait location only, opened in landscape, loads nothing, and the image view stays empty. onConfigurationChanged is worse: it hands strLandscape or strPortrait to Picasso without any check. A null location just shows the placeholder. An empty one is rejected by Picasso and throws out of the rotation callback.

I want one rule for both entry points. Use the location for the requested orientation when it is non-empty. Otherwise use the other one. If neither exists, load nothing. A small private helper that takes the wanted orientation as a boolean expresses this once. Then onResume and onConfigurationChanged both call it instead of each having its own Picasso call. I could patch the two inner branches of onResume with extra else-ifs, but that would repeat the same emptiness tests a third time and would still leave onConfigurationChanged unchecked. The helper keeps the existing null and equalsIgnoreCase("") tests and the same placeholder and target, so a correctly configured advert loads exactly as it does now.

Here are two cases. In landscape with strLandscape null and strPortrait set, onResume currently loads nothing. With the helper, it loads the portrait image. When rotating to portrait with strPortrait empty and strLandscape set, the current code throws from Picasso. With the helper, it keeps showing the landscape image. When neither location is set, onResume still loads nothing. A rotation no longer swaps in the placeholder; it leaves the view as it is. That is consistent with the existing comment that unknown orientations leave the current image in place, and that comment still holds.

isLandscape is still only set in onResume, and I leave it that way. Tests should cover each orientation with both locations set, with only the other one set, and with neither set. They should assert which location is loaded, or that no load happens.

@@ -77,17 +77,9 @@
         }
 
         isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // The outer test needs at least one non-empty string, but the inner branch uses only the
-        // current orientation's string; for example, in landscape with only a portrait location
-        // set, nothing is loaded.
-        if ((strLandscape != null && !strLandscape.equalsIgnoreCase(""))
-                || (strPortrait != null && !strPortrait.equalsIgnoreCase(""))) {
-            if (isLandscape && strLandscape != null && !strLandscape.equalsIgnoreCase("")) {
-                Picasso.get().load(strLandscape).placeholder(R.drawable.progress_animation).into(imgAdver);
-            } else if (!isLandscape && strPortrait != null && !strPortrait.equalsIgnoreCase("")) {
-                Picasso.get().load(strPortrait).placeholder(R.drawable.progress_animation).into(imgAdver);
-            }
-        }
+        // Prefers the current orientation's location and falls back to the other one when it is
+        // missing; nothing is loaded only when neither location is set.
+        loadAdvert(isLandscape);
     }
 
     @Override
@@ -97,12 +89,21 @@
 
         // Orientations other than landscape and portrait leave the current image in place.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Picasso.get().load(strLandscape).placeholder(R.drawable.progress_animation).into(imgAdver);
+            loadAdvert(true);
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Picasso.get().load(strPortrait).placeholder(R.drawable.progress_animation).into(imgAdver);
+            loadAdvert(false);
         }
 
     }
 
+    private void loadAdvert(boolean landscape) {
+        String preferred = landscape ? strLandscape : strPortrait;
+        String fallback = landscape ? strPortrait : strLandscape;
+        String location = (preferred != null && !preferred.equalsIgnoreCase("")) ? preferred : fallback;
+        if (location != null && !location.equalsIgnoreCase("")) {
+            Picasso.get().load(location).placeholder(R.drawable.progress_animation).into(imgAdver);
+        }
+    }
+
 }
